The red packet overlay fails quietly in several ways. If a layout lacks one of the overlay ids, setup dies with a NullPointerException that does not say which view is missing or where it was looked for. If loading the sparkle frames runs out of memory, the error is swallowed, and the effect and the coin toast simply never appear. On very old devices the fireworks sound is skipped silently. There is also no trace of when a draw is requested or when the overlay is shown. Add diagnostics for these cases so failures can be traced from the device log, without changing what the overlay does.

The view looks up seven views by id, either in the activity's content or in a supplied root view. It then attaches one click listener to the container, the open button and the share button. The comment there already admits that a missing id ends in a NullPointerException at that point. The exception itself only names the line. It does not name the id that was absent, whether the search ran in the activity or in a fragment's root view, or whether other ids were missing too. The class is built both from an activity and from a fragment with its own inflated view, so "which layout was searched" is exactly what someone chasing such a crash needs to know.

The second silent spot is playOpenEffect. Everything in it sits inside a try whose OutOfMemoryError handler is empty. If inflating the sparkle animation-list runs out of memory, the user gets no sparkle, no sound and no "恭喜获得…金币" toast, and nothing at all reaches the log. The third spot is the API level check. Below level 8 the sound is never played because the load-complete listener cannot be registered, and nothing records that choice either.

The network side and the display side leave no trace as well. requestRedPacket fires an asynchronous request, and show is only reached when the callback decides the draw succeeded. When the overlay never appears, the log cannot tell whether the request was never sent or the response never led to show.

I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework, and Log is the platform's own facility, so no new dependency comes in. One tag makes every message from the overlay easy to filter.

For the lookup I add a small private method that runs right after the findViewById block and before the listeners are set. For every view that came back null, it logs the id name and the source, "activity content" or "root view", at error level. Behaviour must stay the same, so the method only reports. The NullPointerException still happens on the following line exactly as today, and callers that pass complete layouts see nothing new. I deliberately do not turn a missing view into a clearer exception or skip the listener. That would change what SongMainActivity, PlayController and SongNativeFragment get today. The existing comment about the NullPointerException stays true, and I extend it to say that missing ids are logged first.

One edge case needs care. SongNativeFragment passes getActivity(), which can be null while the root view is still valid, and the lookups then go through the root view only. The logging must not turn that into a new crash. So the activity's class name goes into the message only when activity is non-null, and otherwise the message says "null". A view of the wrong type still fails at the cast before any logging. I leave that alone, because the ClassCastException already names both types.

In playOpenEffect the empty handler gets an error log that carries the throwable and the coinAmount that would have been toasted. The skipped toast is the visible symptom, so someone reading the log can match it. The API level check gets an else branch that logs a warning with the running SDK_INT, stating that the sound is skipped. The sound still plays only through SoundLoadListener on level 8 and above. The toast still follows in the same order, and an OutOfMemoryError is still caught and not rethrown. requestRedPacket logs a debug line before calling getAsync. I do not log the draw URL, because it may carry user parameters. Instead I log the activity class, with the same null care. show logs at debug level with the current coinAmount. That value is set by RedPacketCallback before show is called, so the line records what the overlay is about to announce.

Two examples show the difference. Suppose a fragment layout omits red_packet_open_image. Today initViews throws a NullPointerException at openButton.setOnClickListener and the log holds only the stack trace. With the change, the log first holds "View red_packet_open_image not found in root view of " plus the activity's class name, and then the same NullPointerException. Second, suppose the sparkle frames trigger an OutOfMemoryError with coinAmount "50". Today nothing is shown and nothing is logged. Afterwards the same nothing is shown, but an error entry reads "Out of memory while playing red packet open effect, coins=50", with the stack trace attached.

A test should pin down three things. Building the view over a root view missing one id must still throw NullPointerException, and it should log that id together with "root view". A complete layout must produce no error entries. playOpenEffect under a simulated OutOfMemoryError must still return normally without showing the toast. On an emulator, checking that show and requestRedPacket each emit their debug line once per call confirms the tracing, and confirms that nothing extra happens in the overlay itself.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import cn.zenrevik.sing.util.ToastUtils;
 
 public class RedPacketView {
+
+	private static final String TAG = "RedPacketView";
 
 	Activity activity;
 	RelativeLayout container;
@@ -90,10 +93,40 @@
 					.findViewById(R.id.red_packet_open_desc_text);
 		}
 
+		// Missing ids are logged first; the listener setup below still fails as before.
+		logMissingViews();
+
 		container.setOnClickListener(clickListener);
 		openButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Reports every overlay view that could not be found, naming where it was searched, so that a
+	 * layout lacking one of the red packet ids can be identified. Only logs; changes no state.
+	 */
+	private void logMissingViews() {
+		String source = this.rootView == null ? "activity content" : "root view";
+		logIfMissing(container, "red_packet_container", source);
+		logIfMissing(spinLayout, "red_packet_spin_layout", source);
+		logIfMissing(rotateImage, "red_packet_spin_image", source);
+		logIfMissing(openButton, "red_packet_open_image", source);
+		logIfMissing(shareButton, "red_packet_share_image", source);
+		logIfMissing(sparkleImage, "red_packet_spark_image", source);
+		logIfMissing(messageText, "red_packet_open_desc_text", source);
+	}
+
+	private void logIfMissing(View view, String idName, String source) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in " + source + " of "
+					+ activityName());
+		}
+	}
+
+	private String activityName() {
+		return this.activity == null ? "null" : this.activity.getClass()
+				.getName();
 	}
 
 	/**
@@ -105,12 +138,14 @@
 
 	public void requestRedPacket() {
 
+		Log.d(TAG, "Requesting red packet draw from " + activityName());
 		NetworkRequestUtil.getAsync(KsingUrls.buildRedpackDrawUrl(), activity,
 				new RedPacketCallback(this));
 
 	}
 
 	final void show() {
+		Log.d(TAG, "Showing red packet overlay, coins=" + coinAmount);
 		// Starts in the closed state: open button visible, share button gone.
 		showButtons(true);
 		container.setVisibility(View.VISIBLE);
@@ -165,12 +200,17 @@
 			if (Build.VERSION.SDK_INT >= 8) {
 				sp.setOnLoadCompleteListener(new SoundLoadListener(this, sp,
 						soundId));
+			} else {
+				Log.w(TAG, "Skipping red packet sound, load listener needs API 8, device runs "
+						+ Build.VERSION.SDK_INT);
 			}
 			
 			// If loading the frames throws OutOfMemoryError, this toast is skipped along with the
-			// sound.
+			// sound; the error is logged.
 			ToastUtils.showShortText("恭喜获得" + coinAmount + "金币");
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while playing red packet open effect, coins="
+					+ coinAmount, e);
 		}
 
 	}
